A show failure that arrives with an empty or unreadable details string is lost completely today. The error code never reaches the dispatcher, so anything waiting to hear how the show went never finds out. A missing payload on the other events only produces an unhelpful parser error in the log. A rewarded event whose separate instance id comes through blank is forwarded with that blank id, although the ad details carry the real one.

The event entry points should handle missing and malformed payloads in one consistent way:
- A show failure is always delivered, with or without details.
- Missing payloads on the other events are logged with a clear message.
- Rewards are credited to the right instance.

Each of the on* entry points except onAdLoadFailed takes a JSON string from the engine bridge, builds a JSONObject from it, wraps that in an AdInfo and forwards it. The parsing is repeated inline in every method that takes a payload as `new AdInfo(new JSONObject(payload))`, and each method wraps it in a try that logs and swallows whatever goes wrong. Only onAdShowFailed treats its details as optional. It checks `adInfoStr != null` and otherwise leaves the AdInfo null. Its comment says plainly that a present but malformed string aborts the whole call.

That abort is the real weakness. The show-failed event exists to report an error code. The AdInfo beside it is extra context, and the dispatcher already accepts a null one. Today the optional part can veto delivery of the required part. An empty string, which bridges commonly send when there is nothing to report, goes straight into the JSONObject constructor, and so does the text null. Both throw, the catch logs, and the error code is gone. Whatever is listening for the show outcome never hears that the ad did not show.

The required-payload events have a smaller problem of the same kind. onAdClosed, onAdOpened, onAdRewarded and onAdLoaded accept a null or blank string and hand it to the parser. The resulting log line carries whatever the parser threw, probably a NullPointerException for null and a JSONException for the empty string or the literal null. None of these say that the bridge simply sent nothing. Dropping these events is still correct, since without details there is nothing meaningful to forward. The message should just say why.

onAdRewarded has one more gap. The reward is forwarded with the instanceId argument exactly as given. If that argument comes through null or blank, the reward is attributed to nothing. Meanwhile the AdInfo parsed a line earlier has getInstanceId(), the same value adInfoToParams already reads for the ad_unit parameter.

I want a single notion of a missing payload, and I want to use it everywhere. A small private predicate treats null, an empty or whitespace-only string, and the bare JSON literal null as missing. The literal null belongs there because it is what a serialiser writes for an absent object, and no JSONObject can be built from it. Listing the cases in one predicate keeps the definition consistent across all the entry points.

On top of that predicate I need two parsing helpers, because the events have two contracts. The required variant throws an IllegalArgumentException naming the event when the payload is missing. Otherwise it builds the AdInfo exactly as today, so malformed JSON still fails with the parser's own exception. The optional variant returns null for a missing payload. It also returns null for a malformed one, after logging the parse failure with the event name, so the caller can still deliver the event. I declare the required helper as throwing Exception instead of naming JSONException. The AdInfo constructor belongs to the program and I have not checked which exceptions it declares. Every caller already catches Exception, or Throwable in onAdLoaded, so the broader clause costs nothing.

I could fold all of this into one generic dispatch method that takes a callback per event. The file uses no lambdas or functional interfaces, though. Anonymous classes for six events would bury the actual dispatch calls, which are the part worth reading. I could also leave the entry points alone and only patch onAdShowFailed. That would leave the others disagreeing about what an empty payload means, which is how the show-failed gap arose in the first place. Two named helpers keep every entry point readable and make the difference between required and optional details explicit at the call site.

Some behaviour stays as it is. onAdClosed, onAdOpened, onAdRewarded and onAdLoaded still drop the event when the payload is missing or malformed. I do not start passing null AdInfo to their dispatcher methods. Only onAdShowFailed is known to accept null, and the others probably assume a real object. Each catch block keeps its existing log text. onAdLoaded still catches Throwable, so a failed cast to MRGSIronSourceImpl is still logged rather than thrown. onAdLoadFailed takes no payload and is untouched.

For onAdRewarded, I take the instanceId argument when it has visible content. When it is null or whitespace, I fall back to adInfo.getInstanceId(). A non-blank argument always wins, so callers that pass an id today see exactly the same call. The fallback could itself be null if the details lack an instance id. In that case the dispatcher receives null, which is no worse than the blank string it would have received before.

Two examples make the difference concrete. Take onAdShowFailed(42, ""). Under the present lines, `adInfoStr != null` holds, so `new JSONObject("")` runs and throws. The catch logs "MRGSIronSourceUnity#onAdShowFailed failed, cause: …" and the dispatcher is never called. Under the new lines the payload counts as missing, parseOptionalAdInfo returns null, and AdEventDispatcher.instance.onAdShowFailed(42, null) runs. With onAdShowFailed(42, "{broken"), the present code again drops the event. The new code logs "MRGSIronSourceUnity#onAdShowFailed ignored unreadable ad info, cause: …" and still forwards 42 with a null AdInfo.

A second example is onAdClosed("null"). Today the parser throws a JSONException and the log shows that exception. With the change the event is still dropped, but the cause reads "java.lang.IllegalArgumentException: onAdClosed received no ad info payload". The outcome is the same, with a clearer reason. A well-formed payload such as a JSON object with an instance id goes through exactly as before on every entry point, since the required helper builds the AdInfo the same way.

Some comments have to follow. The header says every entry point drops a bad payload, and that is no longer true for show failures, so it needs a sentence about that one exception. The onAdShowFailed comment describing the abort is now wrong and gets rewritten. The onAdClosed comment about malformed JSON should also cover missing payloads. I add Nullable to the imports for the helpers' annotations. It comes from the same androidx.annotation package as the NonNull the file already imports.

Tests should pin down the following:
- onAdShowFailed reaches the dispatcher with a null AdInfo for a null, empty, whitespace-only, literal-null and malformed payload, and with a parsed AdInfo for a valid one.
- The required-payload events never reach the dispatcher for any of the missing cases.
- onAdRewarded forwards a provided non-blank id unchanged and falls back to the ad info's instance id for a null or blank one.
- Whitespace around the literal null, as in " null ", is treated as missing.
- A payload like "{}" is not treated as missing and still reaches AdInfo. Whether AdInfo accepts an empty object is its own business.

@@ -4,11 +4,14 @@
  * events whose details arrive as JSON strings. Each on* entry point parses its payload into an
  * AdInfo. Most then forward it to the shared AdEventDispatcher.instance, while loads go to the
  * MRGSIronSource singleton cast to MRGSIronSourceImpl. Every entry point catches and logs its
- * failures, so a bad payload is dropped rather than thrown back to the caller.
+ * failures, so a bad payload is dropped rather than thrown back to the caller. The one exception
+ * is a show failure: its error code is forwarded even when the optional details are missing or
+ * unreadable, so listeners always learn that the show did not happen.
  */
 package games.my.mrgs.ironsource.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 
@@ -94,11 +97,54 @@
         return params;
     }
 
+    /**
+     * Reports whether an event payload carries no ad details. Besides null and blank strings,
+     * the bare JSON literal null counts as missing, since a bridge serialising an absent object
+     * emits exactly that text and it can never be parsed into a JSONObject.
+     */
+    private static boolean isMissingPayload(@Nullable String payload) {
+        if (payload == null) {
+            return true;
+        }
+        String trimmed = payload.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses a required event payload. A missing payload fails with a message naming the event
+     * instead of a bare parser exception; malformed JSON still fails with the parser's own
+     * exception.
+     */
+    @NonNull
+    private static AdInfo parseAdInfo(@NonNull String event, @Nullable String payload) throws Exception {
+        if (isMissingPayload(payload)) {
+            throw new IllegalArgumentException(event + " received no ad info payload");
+        }
+        return new AdInfo(new JSONObject(payload));
+    }
+
+    /**
+     * Parses an optional event payload. A missing payload gives null, and so does a malformed one
+     * once its parse failure has been logged, so the caller can still deliver the event itself.
+     */
+    @Nullable
+    private static AdInfo parseOptionalAdInfo(@NonNull String event, @Nullable String payload) {
+        if (isMissingPayload(payload)) {
+            return null;
+        }
+        try {
+            return new AdInfo(new JSONObject(payload));
+        } catch (Exception error) {
+            MRGSLog.error("MRGSIronSourceUnity#" + event + " ignored unreadable ad info, cause: " + error);
+            return null;
+        }
+    }
+
     public static void onAdClosed(String payload) {
         try {
-            // Malformed JSON throws here, so the event is logged and dropped without reaching the
-            // dispatcher.
-            AdInfo adInfo = new AdInfo(new JSONObject(payload));
+            // A missing or malformed payload throws here, so the event is logged and dropped
+            // without reaching the dispatcher.
+            AdInfo adInfo = parseAdInfo("onAdClosed", payload);
             AdEventDispatcher.instance.onAdClosed(adInfo);
         } catch (Exception error) {
             MRGSLog.error("MRGSIronSourceUnity#onAdClosed failed, cause: " + error);
@@ -116,7 +162,7 @@
     public static void onAdLoaded(@NonNull String payload) {
         // Throwable is caught below, so a failed cast or an Error is logged as well.
         try {
-            AdInfo adInfo = new AdInfo(new JSONObject(payload));
+            AdInfo adInfo = parseAdInfo("onAdLoaded", payload);
             ((MRGSIronSourceImpl) MRGSIronSource.getInstance()).onAdLoaded(adInfo);
         } catch (Throwable e) {
             MRGSLog.error("MRGSIronSourceUnity#onAdLoad failed, cause: " + e);
@@ -125,30 +171,42 @@
 
     public static void onAdOpened(@NonNull String payload) {
         try {
-            AdInfo adInfo = new AdInfo(new JSONObject(payload));
+            AdInfo adInfo = parseAdInfo("onAdOpened", payload);
             AdEventDispatcher.instance.onAdOpened(adInfo);
         } catch (Exception error) {
             MRGSLog.error("MRGSIronSourceUnity#onAdOpened failed, cause: " + error);
         }
     }
 
+    /**
+     * Forwards a reward. A non-blank instanceId is passed on unchanged; a null or blank one is
+     * replaced by the instance id carried in the ad details.
+     */
     public static void onAdRewarded(String instanceId, String payload) {
         try {
-            AdInfo adInfo = new AdInfo(new JSONObject(payload));
-            AdEventDispatcher.instance.onAdRewarded(instanceId, adInfo);
+            AdInfo adInfo = parseAdInfo("onAdRewarded", payload);
+            // The bridge may pass no instance id of its own; the ad info carries the same id, so
+            // the reward is still attributed to the instance that showed the ad.
+            String rewardedInstanceId = instanceId;
+            if (rewardedInstanceId == null || rewardedInstanceId.trim().isEmpty()) {
+                rewardedInstanceId = adInfo.getInstanceId();
+            }
+            AdEventDispatcher.instance.onAdRewarded(rewardedInstanceId, adInfo);
         } catch (Exception error) {
             MRGSLog.error("MRGSIronSourceUnity#onAdRewarded failed, cause: " + error);
         }
     }
 
+    /**
+     * Forwards a show failure. The error code always reaches the dispatcher; the ad details are
+     * attached only when they can be read.
+     */
     public static void onAdShowFailed(int error, String adInfoStr) {
         try {
-            // The payload is optional. A null string forwards a null AdInfo with the error code,
-            // but a present and malformed string aborts the whole call.
-            AdInfo adInfo = null;
-            if (adInfoStr != null) {
-                adInfo = new AdInfo(new JSONObject(adInfoStr));
-            }
+            // The payload is optional. A missing payload (null, blank or the JSON literal null)
+            // and an unreadable one both forward a null AdInfo with the error code, so the show
+            // failure itself is never dropped.
+            AdInfo adInfo = parseOptionalAdInfo("onAdShowFailed", adInfoStr);
             AdEventDispatcher.instance.onAdShowFailed(error, adInfo);
         } catch (Exception e) {
             MRGSLog.error("MRGSIronSourceUnity#onAdShowFailed failed, cause: " + e);
